Pull-to-refresh only works on a list that has rows, a ScrollView with something in it, or a RecyclerView without top padding. An empty list, or content wrapped in a layout, cannot be pulled, so a screen that came back empty cannot be reloaded by hand.

Pulling down should work for any content, even where nothing reacts to touch. It should start only when whatever is under the finger, nested views included, is at its own top. Once open, such a pull should keep following the finger. A ScrollView should report the start only when something has actually been pulled, not on every drag at its top.

The trouble sits in onScroll, which decides by type whether a drag may open the header. It tests for AbsListView, then ScrollView, then RecyclerView, and anything else matches none of them and reaches the closing return false. A FrameLayout holding a list and an empty view therefore never moves scrollOffset, however far the finger travels, and nothing tells the caller why.

The supported types have gaps as well. The AbsListView branch returns false when getChildAt(0) is null, the RecyclerView branch returns false when its first child is null, and the ScrollView branch does the same when it has no child. An empty list is exactly the moment a user wants to reload by hand, because a first load that brought nothing leaves no other gesture to try. Today that is one of the states where the gesture is refused.

RecyclerView has a subtler fault. Its top is v.getTop() minus the top margin, and pulling needs that to be 0. Give the view 24 px of top padding and no margin, and the first item rests at 24, so the test fails while the list is plainly at its top. If the padding does not clip, scrolling by exactly 24 px brings the value to 0 and a pull may start there, although the list could still move 24 px back. So the present check is wrong in both directions once padding is involved.

I could patch each branch: subtract the padding, let null rows through, add a case for wrappers. That leaves a growing list of types, and a wrapper would still need some way to ask about the views inside it. The question is the same for all of them: can anything under the finger still scroll towards its top? View.canScrollVertically(-1) is the platform's own answer, and RecyclerView and ScrollView both supply the measurements it relies on. So I replace the ScrollView and RecyclerView branches with one general branch that asks it.

A plain container answers false for itself even when a list inside it is scrolled halfway down, so asking only the direct child would open the header in the middle of a wrapped list. The check has to descend. I make canScrollUp recursive and follow only visible children that contain the touch point. Looking at every descendant instead would let a scrolled list on an off-screen page, or in a neighbouring column, block a pull that has nothing to do with it.

The coordinates need some care. e2 is in the container's space, so I subtract child.getX() and child.getY() before the first call. At each level I add the group's scroll position and subtract the nested child's position. For content resting at 0 and a touch at y 900, a list placed at 200 inside it sees 700. Using getX and getY rather than left and top also takes translated views into account.

I keep the AbsListView branch for lists that have rows, since it already compares the first row with the padding. It only gains a getChildCount() > 0 condition, and an empty list then falls through to the general branch. A list nested in a layout still goes through canScrollUp, where I compare its first row with its own padding rather than trust canScrollVertically. As I understand it, the platform derives a list's offset from the first row's position and cuts negative values to zero, so a scroll that stays within the top padding can be missed.

Put numbers on it. With an empty ListView and a drag step of distanceX 0 and distanceY -40, the present code returns at the null row and scrollOffset stays 0. With the new condition the step lands in the general branch, canScrollUp finds nothing to scroll, and -40 divided by HEADER_SCROLL_RATIO, which is 2, takes scrollOffset to -20. The padded RecyclerView at rest gives the same -20, while the one scrolled by 24 px reports that it can scroll up and keeps the gesture.

Starting the pull is not enough for wrapped content, because the finger can cross onto something else while the header opens. The content follows at half the finger's speed, so a drag that begins on a banner can slide onto a scrolled list below it. If the check ran on every step, the pull would stall there. So the general branch skips the check while scrollOffset is below zero, and the open pull follows the finger in both directions. When it is pushed back to 0, the next step asks again.

There is a second obstacle in dispatchTouchEvent. It returns whatever super.dispatchTouchEvent returns, and for a placeholder such as a plain text view that is false on ACTION_DOWN. A parent that gets false for the down event sends no moves, so the detector would never report a scroll and the new branch would never run. I therefore answer true for ACTION_DOWN when there is content and the event has been passed to the children. Lists normally claim that event themselves, so what changes is the untouched area, which no longer lets the gesture fall through to whatever lies behind the container.

Horizontal drags must stay harmless. The removed branches refuse a step when distanceX is larger than distanceY in absolute value and the content is at its top, and do nothing at all when it is not. Testing that first in the general branch gives the same result, and it avoids walking the view tree for a sideways swipe. A horizontal row inside a layout is fine too: it cannot scroll vertically, so its sideways position does not matter, which the adapter position test in the old branch would have got wrong.

One callback changes for ScrollView. Its branch calls onStart on every vertical step at the top, even an upward one where the clamp leaves scrollOffset at 0, so a handler hears of pulls that never happened. The code it now shares calls onStart only when scrollOffset is below 0. The handlers set through setUpdateHandle elsewhere in the program keep the same interface, and I doubt any of them depends on those empty announcements, but a screen built on a ScrollView deserves a quick check.

The limit I accept is that views which move themselves without reporting a scroll position will not be noticed. A collapsing header that shifts by offset is probably such a case, as is a custom layout manager that leaves its vertical scroll measurements unimplemented. Both look like content at its top and can be pulled. Guessing about them would bring back the type list I am trying to leave, so I would rather handle one when a screen needs it.

Tests should drive the container through dispatchTouchEvent with a down event and a few moves. Worth pinning: an empty ListView and an empty RecyclerView open the header, a padded RecyclerView opens it at rest but not after 24 px of scroll, and a FrameLayout around a scrolled list does not. A plain, non-clickable view should get true for ACTION_DOWN and then open. For ScrollView, an upward drag at the top should leave onStart uncalled and a downward one should call it. A sideways drag should leave every kind of content where it is.

@@ -1,7 +1,8 @@
 /*
  * Implements a pull-to-refresh container that holds an inflated header as child 0 and the caller's
- * list as child 1, shifting both by a shared scrollOffset that is zero at rest and negative while
- * pulled down. Touches flow through dispatchTouchEvent into a GestureDetector whose onScroll grows
+ * list, or any other content, as child 1, shifting both by a shared scrollOffset that is zero at
+ * rest and negative while pulled down. Touches flow through dispatchTouchEvent into a
+ * GestureDetector whose onScroll checks that nothing under the finger can still scroll up, grows
  * the offset and moves between PULL_DOWN and PULL_UP around the threshold. On release,
  * handleRelease starts the Flinger, which animates the offset either back to zero or up to
  * -threshold. Reaching -threshold while WAITING switches to REFRESHING, calls
@@ -17,14 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.Scroller;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galmeto.kkcommon.CommonSetting;
@@ -278,6 +277,11 @@
         if (state != REFRESHING) {
             try {
                 ret = super.dispatchTouchEvent(event);
+                // Content that ignores touches would end the gesture here, so the container claims
+                // it; otherwise no moves arrive and the pull can never start.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && getChildCount() > 1) {
+                    ret = true;
+                }
             } catch (Exception e) {
             }
         }
@@ -382,12 +386,9 @@
         if (state == REFRESHING) {
             return false;
         }
-        // AbsListView
-        if (child instanceof AbsListView) {
+        // AbsListView with rows; an empty one has no row to compare and takes the general branch.
+        if (child instanceof AbsListView && ((AbsListView) child).getChildCount() > 0) {
             AbsListView firstChild = (AbsListView) child;
-            if (firstChild.getChildAt(0) == null) {
-                return false;
-            }
             top = firstChild.getChildAt(0).getTop();
             // At the top of the list, a mostly horizontal drag is left alone.
             if (top == contentPaddingTop && Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -425,20 +426,15 @@
                 updateChildPositions();
                 return false;
             }
-        } else if (child instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) child;
-            top = scrollView.getScrollY();
-            if (top == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+        } else if (child != null) {
+            // A mostly horizontal drag is left alone.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 return false;
             }
-
-            if (top == 0) {
-                if (scrollView.getChildAt(0) == null) {
-                    return false;
-                }
-                if (scrollView.getScrollY() != 0) {
-                    return false;
-                }
+            // An open pull follows the finger wherever it goes; a new one starts only when nothing
+            // under the finger can still scroll up.
+            if (scrollOffset < 0
+                    || !canScrollUp(child, e2.getX() - child.getX(), e2.getY() - child.getY())) {
                 scrollOffset += (distanceY / HEADER_SCROLL_RATIO);
                 if (scrollOffset > 0) {
                     scrollOffset = 0;
@@ -450,42 +446,7 @@
                 } else {
                     state = PULL_UP;
                 }
-                if (updateHandle != null) {
-                    updateHandle.onStart();
-                }
-                updateChildPositions();
-            }
-        } else if (child instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) child;
-            final View v = recyclerView.getChildAt(0);
-            if (v == null)
-                return false;
-            final int topMargin;
-            if (v.getLayoutParams() instanceof MarginLayoutParams)
-                topMargin = ((MarginLayoutParams) v.getLayoutParams()).topMargin;
-            else
-                topMargin = 0;
-            // The first RecyclerView item counts as at the top when its top minus its top margin
-            // is zero.
-            top = v.getTop() - topMargin;
-            if (top == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-                return false;
-            }
-            if (top == 0) {
-                if (v.getTop() - topMargin != 0 || recyclerView.getChildAdapterPosition(v) != 0) {
-                    return false;
-                }
-                scrollOffset += (distanceY / HEADER_SCROLL_RATIO);
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
-
-                // 分界线
-                if (Math.abs(scrollOffset) <= threshold) {
-                    state = PULL_DOWN;
-                } else {
-                    state = PULL_UP;
-                }
+                // Only a pull that has really moved the content is announced.
                 if (scrollOffset < 0) {
                     if (updateHandle != null) {
                         updateHandle.onStart();
@@ -498,6 +459,39 @@
         }
 
         // Always false, so scroll events never block the detector's other handling.
+        return false;
+    }
+
+    /**
+     * Tells whether the view, or any visible view nested in it at the given point, can still
+     * scroll towards its top. The point is in the view's own coordinates.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view instanceof AbsListView && ((AbsListView) view).getChildCount() > 0) {
+            // The platform's estimate can miss a scroll that stays within the top padding, so the
+            // first row is compared with the padding itself.
+            AbsListView list = (AbsListView) view;
+            if (list.getFirstVisiblePosition() != 0 || list.getChildAt(0).getTop() < list.getPaddingTop()) {
+                return true;
+            }
+        } else if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View nested = group.getChildAt(i);
+            float nestedX = x + group.getScrollX() - nested.getX();
+            float nestedY = y + group.getScrollY() - nested.getY();
+            boolean underPoint = nestedX >= 0 && nestedX < nested.getWidth()
+                    && nestedY >= 0 && nestedY < nested.getHeight();
+            if (underPoint && nested.getVisibility() == View.VISIBLE
+                    && canScrollUp(nested, nestedX, nestedY)) {
+                return true;
+            }
+        }
         return false;
     }
 
